Pinging a live stream sends a single ping, so anyone who needs a running stream kept alive has to build the timing and repetition themselves. The publishing repository should offer a continuous ping: start at once, repeat at a chosen interval without overlapping, deliver every result, and stop on unsubscribe or on the first error. A zero or negative interval must be rejected. The existing single ping stays as it is.

The present ping asks the factory for the store, calls getResponseResultById(id) once and maps what comes back with mapResponseResult. Nothing in that chain repeats. For stream 42, one subscription makes one store request, delivers its converted result and ends when the store's observable ends. A ping is by nature something to send again and again while a broadcast runs, so each caller that wants this has to wrap its own timer around the call and decide alone what happens when a ping is slow or fails. That rule belongs next to the ping itself.

I add keepVideoStreamAlive(id, interval, unit), built on pingVideoStream so that the store call and the conversion stay in one place. The obvious alternative is a fixed ticker that starts a ping on every tick, but a slow connection then leads to overlapping or queued pings. Repeating on completion avoids that: repeatWhen waits for the current ping to finish, delay holds the signal for the interval, and only then does the next round begin. Wrapping the call in defer makes every round a new pingVideoStream call, which goes back to the factory just as a separate call would, and does not rely on the store's observable being safe to subscribe to twice.

With id 42, an interval of 30 seconds and a ping that takes 2 seconds, pings start at about 0, 32 and 64 seconds, and each result reaches the subscriber. The interval is therefore a pause between pings and not a strict period, which the Javadoc has to say. An error ends the sequence and arrives unchanged, since repeatWhen reacts only to completion; whether to retry stays with the caller. An interval of 0 would send pings back to back, so zero and negative values throw IllegalArgumentException at the call, before anything is sent.

Two points still have to be checked. The repetition depends on the store's ping observable completing, which a single request probably does. Also, delay works on the computation scheduler by default, so later rounds are subscribed from there unless the store moves the work itself; a caller's subscribeOn governs only the first round. The header comment says that every public method makes one store call, which would no longer hold, so it needs the exception spelled out. The Dagger component already holds a provider of the concrete class, but consumers probably depend on the domain interface, and exposing the method there is a separate step.

A test should use a stubbed store and a replaced computation scheduler. It should pin down one request on subscription, none just before the interval has passed, a second one after it, no further requests after unsubscribing, a store error delivered as it is with no later ping, and the exception for 0 and for -1 with the store untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps video publishing requests from the domain layer onto a PublishVideoStreamDataStore and
- * converts each raw com.galvatro.model result into its domain type. Every public method asks the
+ * converts each raw com.galvatro.model result into its domain type. Every public method, except
+ * keepVideoStreamAlive, which repeats pingVideoStream with a pause between rounds, asks the
  * injected factory for the store at call time, calls one store method, and attaches a map step
  * that runs a static converter on each emitted item. Errors from the store reach the caller
  * through the Rx chain unchanged. The only state is the factory reference, and the factory hands
@@ -24,6 +25,8 @@
 import com.galvatro.domain.model.VideoStreamPreSigned;
 import com.galvatro.model.UploadVideoStreamParameters;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -89,6 +92,27 @@
                 .map(PublishVideoStreamDataRepository::mapResponseResult);
     }
 
+    /**
+     * Pings the stream on subscription, and again each time the interval has passed since the
+     * previous ping completed, so two pings never overlap. Emits the result of every ping and does
+     * not complete by itself: it runs until the subscriber unsubscribes or a ping fails, and that
+     * error reaches the subscriber unchanged.
+     *
+     * @param id       the stream to ping
+     * @param interval pause between the end of one ping and the start of the next, above zero
+     * @param unit     unit of the interval
+     */
+    public Observable<ResponseResult> keepVideoStreamAlive(int id, long interval, TimeUnit unit) {
+        // Without a pause the repeat below would send pings back to back.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Ping interval must be positive, was " + interval);
+        }
+        // defer makes every round a new pingVideoStream call, so the store is looked up again each
+        // time. repeatWhen reacts to completion only, which leaves errors to end the sequence.
+        return Observable.defer(() -> pingVideoStream(id))
+                .repeatWhen(completions -> completions.delay(interval, unit));
+    }
+
     @Override
     public Single<CloudRecordingConfigResponse> getCloudRecordingConfig(int id) {
         // Uses the same domain conversion as getDefaultCloudRecordingConfig, but the store fetches
